The activity list always shows every activity the caller hands over, and there is no way to narrow it. With many activities, finding the ones for a given customer, subject, assignee, type, status or date means scrolling through all of them. The list should be able to show only the activities whose visible text contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. Clicks should keep working on the narrowed rows. With no query the list must behave exactly as it does today, including reading the caller's list live.

Today the adapter keeps the caller's list by reference in `activities`. `getItem` is a plain `activities.get(position)` and `getItemCount` is `activities.size()`, so what the RecyclerView shows is always the whole list, in the caller's order. Nothing in the class can hide rows. A user looking for one customer's calls has to scroll through everything, even though every row already shows the text they would search for: subject, assignee, type, status, party name and date.

The fix belongs in the adapter, not in the fragment. The adapter already decides how each activity turns into visible text, for example the `dd-MM-yyyy` date format and the optional related party. If the caller filtered its own list, it would have to copy that knowledge and keep a second list in sync by hand. The caller also builds the adapter once with its `activities` list and an `ItemClickListener`, and that construction must keep compiling and behaving the same. So filtering has to be opt-in and must not touch the constructor signature.

My plan is a second, nullable list, `filteredActivities`, next to the caller's list. While it is null, a private `shownActivities()` returns the caller's list itself, so `getItem` and `getItemCount` read it live exactly as today. While a filter is active it returns the list of matches. Routing both `getItem` and `getItemCount` through that one helper keeps them consistent: the count and the items always come from the same list, and `onBindViewHolder`, which goes through `getItem`, needs no change at all.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to filter adapters. It runs `performFiltering` on a worker thread, though, and this adapter never owns its data. It iterates the caller's list by reference, and the caller may change that list on the main thread at any moment, which would risk a `ConcurrentModificationException` or a half-read list. A synchronous `filter(String)` called on the main thread avoids that race entirely. For the list sizes a CRM screen holds, a linear scan per keystroke costs far less than the rebind that follows it.

The query handling is simple. A null query or one that is blank after `trim()` clears the filter: both fields go back to null, and the full live list shows again. Otherwise the trimmed query is lower-cased and stored in `filterQuery`, and `collectMatches` walks the caller's list and keeps every activity for which `matches` is true. Either way the method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff to compute.

For case folding I reuse the locale the adapter already uses for dates. The constructor currently builds `new Locale("tr")` inline for the `SimpleDateFormat`. I keep it in a `locale` field and pass it to both the formatter and every `toLowerCase` call. That way the query and the row text are folded by the same rules, and the date pattern and its output stay identical. The consequence is Turkish dotted and dotless I handling: "İLAÇ" folds to "ilaç" and matches a typed "ilaç", while "ILAC" folds to "ılac". I accept that because it is what a Turkish-locale app expects, and it is consistent on both sides of the comparison.

`matches` compares against the same fields the row displays: `getSubject`, `getInsertUserName`, `getTypeName`, `getStatusDesc`, the related party's `getName` when `getRelatedCorpOrPerson()` is non-null, and the date formatted with `dateFormat` when `getDate()` is non-null. The binding code already treats the party and the date as optional. I guard the remaining strings through a `contains` helper that returns false for null text, since the binding never checks them and they may well be null. These getters are probably all plain `String` returns. `getName` clearly is, given `length()`, `substring` and `toCharArray` on it, and the others are handed straight to `setText`.

Matching on the formatted date rather than the raw `Date` means a user can type exactly what they see. An activity dated 5 March 2024 shows "05-03-2024" under the current formatter, so a query of "03-2024" picks up all of that month's activities. Under the present code no such narrowing exists; the same list simply shows all rows.

A concrete case: say the caller's list holds three activities. The first has party "ACME Ltd" and subject "Offer", the second has no party and subject "Acme visit", and the third has party "Beta" and subject "Call". Today `getItemCount` returns 3 whatever the user wants. After `filter("  acme ")`, the stored query is "acme". The first matches on its party name, folded to "acme ltd", and the second matches on its subject, folded to "acme visit". The third matches nothing. `getItemCount` returns 2, `getItem(1)` is the second activity, and binding shows it with the empty customer name and "?" badge it already gets. After `filter("")`, `filteredActivities` is null again and the count is back to 3, read from the live list.

Clicks need a look too. `onBindViewHolder` tags `lytParent` with the bound position and passes the captured `activity` plus that tag to the listener. With a filter active, the position is now an index into the filtered rows, not into the caller's list. The activity passed is still the right object, because it comes from `getItem`. A caller that indexes its own list with the position while filtering would pick the wrong entry, so I spell that out in the `getItem` javadoc, in the comment beside `setTag`, and in the header comment. Without a filter the two indexes are identical, so current behaviour does not change.

The matches form a snapshot taken when `filter` runs. If the caller adds or removes activities while a query is active, the filtered list would not follow. For that I add `refreshFilter()`, which reruns the stored query over the caller's list and notifies. Without a filter it just notifies, which is harmless. I also add `clearFilter()` as a readable shorthand for `filter(null)`, and `isFiltered()` so a screen can, for example, show a "no results" hint only when a query is the reason the list is empty. I keep `filterQuery` separately from the list precisely so that `refreshFilter` can reuse it.

Other things stay as they are. The colour badge, the 25-character trimming of party names and the click listener wiring are untouched. The only import needed is `java.util.ArrayList` for the match list; `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The Javadoc on `activities` currently says `getItem` and `getItemCount` always read the caller's list. That becomes false while filtering, so I reword it to hold only while no filter is active.

A test should pin down several things. With no filter, the count and items track mutations of the caller's list without any call. A padded, mixed-case query matches the subject, assignee, type, status, party name and formatted date fields. Activities with a null party or null date neither crash nor match on those fields. A blank query restores the full list. After the caller's list changes, `refreshFilter` picks up a newly added match. A final case should check that the position reported on click while filtering indexes the filtered rows, and that the activity handed to the listener is the matched one.

@@ -4,7 +4,9 @@
  * views from the activity at that position: it trims long party names, formats the optional date,
  * and tints a round letter badge with a colour derived from the party name. Each row's clickable
  * layout stores its position as a tag, and a click passes the view, the activity and that tag to
- * the optional listener.
+ * the optional listener. A text filter can narrow the rows to the activities whose subject, party,
+ * assignee, type, status or date contains the query; while it is active, positions refer to the
+ * filtered rows.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,28 +30,42 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>{
     /**
-     * Stored by reference in the constructor, so getItem and getItemCount read the caller's list
-     * as it is at the time of each call.
+     * Stored by reference in the constructor. While no filter is active, getItem and getItemCount
+     * read the caller's list as it is at the time of each call.
      */
     private List<CrmActivity> activities;
     /**
+     * The activities that matched the last non-empty query, taken from the caller's list when the
+     * filter was last run. Null while no filter is active.
+     */
+    private List<CrmActivity> filteredActivities;
+    /**
+     * The last non-empty query, trimmed and in lower case, or null while no filter is active.
+     */
+    private String filterQuery;
+    /**
      * May be null; a click on a row is then ignored.
      */
     private ItemClickListener listener;
+    private Locale locale;
     private SimpleDateFormat dateFormat;
     public ActivityAdapter(List<CrmActivity> activities,ItemClickListener listener) {
         this.activities = activities;
         this.listener = listener;
-        // One formatter with a Turkish locale and a day-month-year pattern is built here and
+        // One Turkish locale is kept for the date pattern and for lower-casing filter text, so a
+        // query and the row text it is compared with are folded the same way.
+        locale = new Locale("tr");
+        // One formatter with a day-month-year pattern is built here and
         // reused for every bind instead of being created per row.
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy",new Locale("tr"));
-
-    }
-    /**
-     * Follows List.get, so a position outside the list throws IndexOutOfBoundsException.
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy",locale);
+
+    }
+    /**
+     * Follows List.get on the rows currently shown, so a position outside them throws
+     * IndexOutOfBoundsException. While a filter is active, the position counts filtered rows only.
      */
     public CrmActivity getItem(int position) {
-        return activities.get(position);
+        return shownActivities().get(position);
     }
     @Override
     public void onBindViewHolder(ActivityViewHolder holder , final int position) {
@@ -77,7 +94,8 @@
         holder.statusText.setText(activity.getStatusDesc());
         holder.subjectText.setText(activity.getSubject());
         // The click handler reads this tag back, so the position it reports is the one this row
-        // was last bound with.
+        // was last bound with, counted among the rows shown at that time (the filtered ones while
+        // a filter is active).
         holder.lytParent.setTag(position);
 
 
@@ -163,7 +181,79 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return shownActivities().size();
+    }
+
+    /**
+     * Shows only the activities whose subject, party name, assignee, type, status or formatted
+     * date contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * the whole list again. The matches are taken from the caller's list as it is now; after
+     * changing that list while a filter is active, call refreshFilter so the rows follow it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredActivities = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(locale);
+            filteredActivities = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active query again over the caller's list, for use after that list has changed.
+     * Without an active filter it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filteredActivities = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredActivities != null;
+    }
+
+    private List<CrmActivity> shownActivities() {
+        return filteredActivities != null ? filteredActivities : activities;
+    }
+
+    private List<CrmActivity> collectMatches(String query) {
+        List<CrmActivity> matches = new ArrayList<>();
+        for (CrmActivity activity : activities) {
+            if (matches(activity, query)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The query is already trimmed and in lower case. The party and the date are optional, as in
+     * onBindViewHolder, and the date is compared in the same format the row shows.
+     */
+    private boolean matches(CrmActivity activity, String query) {
+        if (contains(activity.getSubject(), query)
+                || contains(activity.getInsertUserName(), query)
+                || contains(activity.getTypeName(), query)
+                || contains(activity.getStatusDesc(), query)) {
+            return true;
+        }
+        if (activity.getRelatedCorpOrPerson() != null
+                && contains(activity.getRelatedCorpOrPerson().getName(), query)) {
+            return true;
+        }
+        return activity.getDate() != null && contains(dateFormat.format(activity.getDate()), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(locale).contains(query);
     }
 
     /**
